The splash screen can open the next screen twice, or open it after the user has already left. The launch is scheduled straight from onCreate and is never cancelled. When the orientation lock forces the activity to be recreated, both the old and the new instance fire a launch. Pressing back or home during the half-second splash still opens the home or viewer screen a moment later. A widget launch can also be counted twice in analytics.

The splash should open its target exactly once, only while it is in the foreground, and count a widget launch once.

Today onCreate picks between homeRunnable and viewerRunnable and hands the chosen one straight to handler.postDelayed with delayMillis, which is 500. Nothing ever takes that message back off the queue. No onPause or onDestroy removes it, and the Handler holds the runnable, which in turn holds the activity. So the launch fires no matter what happened to the activity in the meantime.

The first way this goes wrong comes from the same method. Just before the post, onCreate calls setRequestedOrientation with landscape or portrait, based on the natural screen ratio. If the device is held in the other orientation, that request changes the configuration and the system recreates the activity. The first instance has already queued its runnable. The second instance runs onCreate again and queues another one.

Take a phone whose natural shape is 1080 by 1920, held sideways at ROTATION_90, started from the launcher. The ratio works out to about 1.78, so portrait is requested. The activity is torn down and rebuilt within a fraction of a second, and each instance posts the home runnable for 500 ms later. The home screen is started twice, probably stacking two copies. The same rebuild runs the widget branch twice, so a widget launch logs FROM_WIDGET twice.

The second way is simpler. If the user presses back or home 200 ms into the splash, the activity goes away. About 300 ms later the runnable still runs and pulls the app back to the front. A splash screen should not do that.

The fix that fits the lifecycle is to split the decision from the scheduling. onCreate keeps deciding which runnable applies, because it has the intent and the query, but it only remembers the choice in a new field. The posting moves to onResume and the cancelling to onPause. Whatever tears the activity down or hides it passes through onPause first, whether that is the recreation forced by the orientation request, a back press or a switch to another app. So a launch can only fire while the activity is visible.

I considered cancelling in onDestroy instead. On a back press onDestroy can come later than the 500 ms window, so the app could still jump back. I also considered a "finishing" check inside the runnables, but HomeRunnable and ViewerRunnable are defined elsewhere and should stay as they are.

Moving the post into onResume raises one more case. If the user returns to the splash after the target screen has opened, onResume would schedule the launch again. That can happen if the runnables probably do not finish the splash, or if the user navigates back to it. To keep it to one launch per instance, I post a small wrapper runnable owned by the activity rather than homeRunnable or viewerRunnable directly. The wrapper reads the remembered choice, clears it and then runs it. onResume posts only while a choice is still pending, and onPause removes the wrapper. Removing a runnable that has already run is harmless.

On the FROM_WIDGET event: a recreated instance receives a non-null savedInstanceState, while a fresh launch gets null. Logging only when savedInstanceState is null counts a widget launch once. The runnable choice itself must still be made on every pass, because the new instance needs its own pending launch.

After the change, the sideways example goes like this. The first instance remembers homeRunnable, possibly reaches onResume and posts the wrapper, and then onPause removes it when the rebuild starts. The second instance posts its own wrapper, and home starts exactly once, 500 ms after the second instance resumes. A back press at 200 ms pauses the activity, the wrapper is removed, and nothing opens. A normal portrait launch with no rotation behaves as before, except the half second now counts from onResume rather than onCreate, which is a few milliseconds later.

Nothing else moves. The query test, the widget extra, the folder scan, the stored preference and the Flurry session calls are unchanged, and the widget provider still starts this activity the same way. The file's header comment and the orientation comment need updating, because the header says the runnable is posted after the delay without mentioning the foreground. A test should check four things. A recreation through the orientation request starts the target once. Finishing the activity within the delay starts nothing. Resuming after the launch has fired does not fire it again. A widget intent with a query logs FROM_WIDGET once across the recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash screen and locks orientation from the display's natural shape. After a
- * half-second delay it posts one of two runnables: the viewer one if the launching intent's data
- * URI has a non-empty query, otherwise the home one. Until a stored flag is set, it also counts
+ * half-second delay in the foreground it runs one of two runnables, at most once per instance: the
+ * viewer one if the launching intent's data URI has a non-empty query, otherwise the home one. The
+ * delay is cancelled when the activity pauses, so a recreation or an early exit launches nothing
+ * twice. Until a stored flag is set, it also counts
  * panorama files in a hidden external folder to enable the front camera. Flurry sessions open in
  * onStart and close in onStop.
  */
@@ -41,6 +43,26 @@
 
 	private Runnable homeRunnable = new HomeRunnable(this);
 	private Runnable viewerRunnable = new ViewerRunnable(this);
+
+	/**
+	 * The runnable chosen in onCreate, still waiting to run. It is cleared once it has run, so
+	 * resuming the splash again does not launch a second time.
+	 */
+	private Runnable pendingRunnable = null;
+
+	/**
+	 * Posted in onResume and removed in onPause, so the launch only fires while the splash is in
+	 * the foreground.
+	 */
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Runnable target = pendingRunnable;
+			pendingRunnable = null;
+			if (target != null)
+				target.run();
+		}
+	};
 	
 
 
@@ -70,7 +92,8 @@
 		// ratio of the display's natural height to its natural width
 		double screenRatio = (double)width/height;
 		// A ratio below 1, such as 800/1280 = 0.625, means a naturally landscape device; 1920/1080
-		// ≈ 1.78 locks portrait.
+		// ≈ 1.78 locks portrait. If the device is held the other way, this request recreates the
+		// activity, which is why the launch is only scheduled between onResume and onPause.
 		if(screenRatio < 1.0)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
@@ -89,13 +112,14 @@
 		}
 
 		if (query == null || query.isEmpty()){
-			handler.postDelayed(homeRunnable, delayMillis);
+			pendingRunnable = homeRunnable;
 		}
 		else{
-			if (widget){
+			// A recreation carries saved state; count the widget launch only on the first pass.
+			if (widget && savedInstanceState == null){
 				FlurryAgent.logEvent("FROM_WIDGET");
 			}
-			handler.postDelayed(viewerRunnable, delayMillis);
+			pendingRunnable = viewerRunnable;
 		}
 		
 		// The flag is persisted, so once true the folder scan is skipped on later launches.
@@ -119,6 +143,19 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingRunnable != null)
+			handler.postDelayed(launchRunnable, delayMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(launchRunnable);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Same key choice as the application class, so the two must change together.
